The category range helper nests its whole X-range calculation inside an axis check, with a second null check nested under that. It also repeats the X-axis-only error message word for word in two places. Flatten the logic and keep the message in one place, with no change in behaviour.

Today `updateXDataRange` wraps everything in `if (axis.isXAxis())`. The throw for the wrong axis sits at the far end in an `else`, a long way from the check it belongs to. Inside that branch, `firstRenderableSeries != null` opens one block and `dataSeries != null && dataSeries.getHasValues()` opens another. The one line that does the work, `dataRange.setMinMax(-0.5, dataSeries.getCount() - 0.5)`, ends up three levels deep. The text "CategoryDateAxis is only valid as an X-Axis" is also written out in full here and again in `updateYDataRange`. If someone corrects it in one place, the two can drift apart.

I turn the axis check into a guard clause that throws first. This keeps the order of events: the exception still comes before `dataRange` is touched, as it does now. I then fold the two nested null checks into one. I take the data series through a conditional expression that yields null when no series matched. After that, a single `if` decides whether to set the range. The message moves into a private static final constant that both throws use. A constant suits this better than a helper method that builds the exception, because the exception type and call sites stay readable. Pulling the series lookup into its own method would only add indirection, since it is used once.

Nothing a caller sees changes. `CategoryAxisBase` still constructs the helper with no arguments. The exception type and its message text are identical, and the NaN reset still happens before any series is looked at. So when there is no matching visible series, or the series has no values, the range stays NaN and the base class falls back as the comment describes. I keep that comment, because it remains true. A test should pin down three cases: an X axis whose first visible series has five points gives -0.5 to 4.5, both before and after. A Y axis throws `InvalidParameterException` with the same message from both methods. An X axis with no visible series bound to its id leaves both ends NaN.

For example, with one visible series of five points on the axis, the present code and the new code both set -0.5 and 4.5. A visible series whose data series is null yields NaN and NaN in both versions.

@@ -18,42 +18,41 @@
 
 public class CategoryRangeCalculationHelper extends RangeCalculationHelperBase<Double> {
 
+    private static final String X_AXIS_ONLY_MESSAGE = "CategoryDateAxis is only valid as an X-Axis";
+
     public CategoryRangeCalculationHelper() {
         super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
     }
 
     @Override
     protected void updateXDataRange(final RenderableSeriesCollection renderableSeries) {
-        if (axis.isXAxis()) {
-            // Reset to NaN so that, with no matching series or no values, nothing is set here and
-            // the base class falls back to the visible or default range when building the maximum
-            // range.
-            dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
+        if (!axis.isXAxis()) {
+            throw new InvalidParameterException(X_AXIS_ONLY_MESSAGE);
+        }
 
-            final String axisId = axis.getAxisId();
-            final IRenderableSeries firstRenderableSeries = ListUtil.firstOrDefault(axis.getParentSurface().getRenderableSeries(), new Predicate<IRenderableSeries>() {
-                @Override
-                public boolean select(IRenderableSeries item) {
-                    return Objects.equals(item.getXAxisId(), axisId) && item.getIsVisible();
-                }
-            });
+        // Reset to NaN so that, with no matching series or no values, nothing is set here and
+        // the base class falls back to the visible or default range when building the maximum
+        // range.
+        dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
-            if (firstRenderableSeries != null) {
-                IDataSeries dataSeries = firstRenderableSeries.getDataSeries();
-                if (dataSeries != null && dataSeries.getHasValues()) {
-                    // Example: five points give -0.5 to 4.5, centering indices 0 to 4 in equal
-                    // slots.
-                    dataRange.setMinMax(-0.5, dataSeries.getCount() - 0.5);
-                }
+        final String axisId = axis.getAxisId();
+        final IRenderableSeries firstRenderableSeries = ListUtil.firstOrDefault(axis.getParentSurface().getRenderableSeries(), new Predicate<IRenderableSeries>() {
+            @Override
+            public boolean select(IRenderableSeries item) {
+                return Objects.equals(item.getXAxisId(), axisId) && item.getIsVisible();
             }
+        });
 
-        } else {
-            throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
+        final IDataSeries dataSeries = firstRenderableSeries != null ? firstRenderableSeries.getDataSeries() : null;
+        if (dataSeries != null && dataSeries.getHasValues()) {
+            // Example: five points give -0.5 to 4.5, centering indices 0 to 4 in equal
+            // slots.
+            dataRange.setMinMax(-0.5, dataSeries.getCount() - 0.5);
         }
     }
 
     @Override
     protected void updateYDataRange(RenderableSeriesCollection renderableSeries) {
-        throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
+        throw new InvalidParameterException(X_AXIS_ONLY_MESSAGE);
     }
 }
